When the subscribed-channel tile layout drifts from what its binding expects, binding stops at the first view it cannot find and names only that one. A layout variant lacking several views has to be fixed and rerun once per view. Binding should report every missing view in a single exception. The wording for one missing view must stay as it is, and missing views should be reported ahead of any view of the wrong class. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving an unusable tile in it.

The weakness is in how bind handles failure. It keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That shape can only ever carry one name, because the later lookups never run once an earlier one has failed.

Take a tile layout that has thumbnail_view and channel_text but neither badge_view nor profile_channel_status_view. Under the present lines the thumbnail and title are found, the badge lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of badge_view. Nothing mentions the status icon. Whoever fixes the layout adds the badge, runs again, and only then learns about the second gap. With four required views that can take up to four rounds, each needing the screen to be opened again.

With the new lines all four lookups run first and each miss adds its resource name to a list. For the same layout the list holds two names, in lookup order, and the message is "Missing required views with IDs: " followed by the badge name, a comma and a space, and the status name. One run is enough to see everything that has to be put back.

If only channel_text is absent, the list has one entry and I keep the existing text, "Missing required view with ID: " plus that name. This way the most common failure reads exactly as it does now, and a search for the old wording in crash reports still finds it. The plural prefix appears only when there is really more than one name to give. The exception type is NullPointerException in both cases, so anything that catches it keeps working.

The obvious smaller step would be to keep the labelled block and add a second pass in the failure path that looks everything up again. I don't like that, since the set of ids would then live in two places and could fall out of step when the tile gains a view. A small private helper that does one lookup and notes the id when it fails keeps each required id on a single line, and adding a fifth view means adding one more call. It also gets rid of the label and the mutable id, whose meaning depended on where control had left the block.

The types need some care. Today each result except the badge is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while delaying the missing check, a wrong class further down could hide a missing view found earlier, which would be worse than today for that layout. So the helper returns a plain View and the casts move to the constructor call, after the check for missing names.

That does shift one mixed case. If channel_text is present but is not a TextView, and badge_view is absent, the present lines throw ClassCastException at the title, before the badge is looked at. The new lines throw NullPointerException naming badge_view, and the cast problem shows up once the badge is back. I think a fixed order, missing views first and class mismatches second, is easier to reason about than one that depends on which id happens to come first. When nothing is missing, a wrong class still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The other half of a failed bind is in inflate. It inflates with attachToRoot false, adds the result to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has the tile as a child. A caller that catches the exception, or simply inspects the parent afterwards, finds a tile in it that no binding stands for. Binding first and attaching second fixes that without any cleanup code, since a failure then happens before addView is reached.

An alternative would be to catch the exception in inflate, remove the child and rethrow. That is more code for a worse result, because the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Swapping the order is safe as far as bind is concerned, because it works from the tile root and its descendants and needs no parent. On success the parent receives the same view and the caller gets a binding for it. Passing true with a null parent still ends in a NullPointerException at addView, just after the bind instead of before it.

For callers nothing changes on the good path. ProfileChannelAdapter constructs the binding directly from a view cast to ConstraintLayout and then reads the badge, title, status and thumbnail fields, and I leave the constructor and those fields alone. That direct construction does not go through bind, so it does not gain the fuller report either. Moving the adapter over to bind may be worth considering later, but it is a separate decision.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the project's minimum level and desugaring setup before relying on it. TextUtils.join has been on the platform from the start and does the same job on a list. The list itself is allocated on every bind, even a successful one, but an empty ArrayList is tiny beside the cost of inflating a tile, so I see no point in creating it lazily.

Tests should pin down the failure cases, probably as instrumented or Robolectric tests because they need real resources. One root lacking only channel_text should give the singular message with that one name. One lacking the badge and status views should give both names in lookup order. One with a wrongly typed title and no badge should give NullPointerException rather than ClassCastException. For attachment, a successful inflate with a parent and true should leave the tile as a child of that parent. The failing counterpart needs a layout override without one of the views, and should leave the child count as it was. The header comment also has to change, because it promises an exception naming the first missing id.

@@ -2,10 +2,12 @@
  * Resolves the four child views of a subscribed-channel tile and exposes them with the root as
  * final fields. inflate builds R.layout.subscribe_list_item and delegates to bind. bind looks up
  * each id in order and either returns a binding with no null fields or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id. A tile is attached to a parent only after it has
+ * been bound.
  */
 package com.dalletia.easydown.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalletia.easydown.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a subscribed-channel tile: thumbnail, title, the new-video badge and the status icon.
@@ -70,46 +75,48 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the tile root, not parent, is what bind receives.
         View resource = inflater.inflate(R.layout.subscribe_list_item, parent, false);
+        // Bound before attaching, so a tile that fails to bind never reaches parent.
+        SubscribeListItemBinding binding = bind(resource);
         if (attachToParent) {
             parent.addView(resource);
         }
-        return bind(resource);
+        return binding;
     }
 
     @NonNull
     public static SubscribeListItemBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        bind:
-        {
-            id = R.id.thumbnail_view;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break bind;
-            }
-            // Looked up by channel_text, the same id the full channel list row uses for its name
-            // text.
-            id = R.id.channel_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break bind;
-            }
-            id = R.id.badge_view;
-            View badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break bind;
-            }
-            id = R.id.profile_channel_status_view;
-            ImageView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break bind;
-            }
-            // Throws ClassCastException if the tile root is not a ConstraintLayout.
-            return new SubscribeListItemBinding((ConstraintLayout) rootView, thumbnailView,
-                    titleView, badgeView, statusView);
+        // All views are looked up before anything is thrown, so the exception names each one missing.
+        List<String> missingIds = new ArrayList<>();
+        View thumbnailView = findRequiredView(rootView, R.id.thumbnail_view, missingIds);
+        // Looked up by channel_text, the same id the full channel list row uses for its name
+        // text.
+        View titleView = findRequiredView(rootView, R.id.channel_text, missingIds);
+        View badgeView = findRequiredView(rootView, R.id.badge_view, missingIds);
+        View statusView =
+                findRequiredView(rootView, R.id.profile_channel_status_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the lookup that broke out, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the tile root is not a ConstraintLayout or a child view is
+        // not of the class its field needs.
+        return new SubscribeListItemBinding((ConstraintLayout) rootView,
+                (ImageView) thumbnailView, (TextView) titleView, badgeView,
+                (ImageView) statusView);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
